Swipe menus in this list can only sit on the right edge of a row and be uncovered by dragging left. Some screens want the buttons on the left, uncovered by dragging right, and there is no way to ask for that. Callers should be able to choose the side for the whole list, with the left drag staying the default. When the side changes, an open row should close.

A drag towards the side that has no menu, on a closed row, should no longer count as a swipe. Today, with the default side, a rightward drag on a closed row fires onSwipeStart and onSwipeEnd and cancels the list's touch, even though the row never moves.

Today the whole sliding model assumes one side. `SwipeMenuLayout` keeps a signed `offset` that `applyOffset` clamps with `Math.max(-getMenuWidth(), Math.min(0, offset))`, so it can only be zero or negative. `smoothOpen` animates to `-getMenuWidth()`. `onLayout` places the menu at `width + offset`, just past the right edge. In the list, the move handler starts an open row from `-touchedRow.getMenuWidth()`, and the release handler opens when `-touchedRow.getOffset()` exceeds half the menu width. Every one of these places hard-codes "menu on the right, drag left".

A list-wide choice is enough for the screens that use this view. They each set one creator and one adapter, and nothing there suggests that rows within one list want different sides. I will expose two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `setSwipeDirection` and `getSwipeDirection`. Callers have to name these, so naming them is unavoidable. `DIRECTION_LEFT` is the default, so every existing caller keeps its layout and its open and close behaviour for leftward drags.

I give the constants the values 1 and -1 on purpose. The offset at which a row is fully open is then simply `-direction * menuWidth`: minus the width for the left drag, plus the width for the right drag. The same sign also answers whether a drag goes towards the opening side, because `dx * direction < 0` holds exactly when the drag uncovers the menu. A boolean flag would have needed a branch in each of those places.

One alternative the code suggests is to keep `offset` always negative and mirror it only in `onLayout`. That would leave the clamp and the animator untouched. But every drag then needs its `dx` negated, and the value a reader sees in `getOffset` no longer matches where the content actually sits. I prefer a signed offset that is literally the content's horizontal shift. Then `ValueAnimator.ofInt(offset, target)` in `animateTo` works unchanged for both sides, and only the clamp needs to know the side.

The row has to know its own side, because clamping, layout and the open target all happen inside `SwipeMenuLayout`, which is a static nested class with no reference to the list. So the row gets a `direction` field, defaulting to `DIRECTION_LEFT`, along with `getDirection`, `setDirection` and `getOpenOffset`. The list pushes its current direction into each row in `MenuAdapter.getView`, just before the existing reset of non-open rows to offset 0. That is the one place every visible row passes through after `notifyDataSetChanged`. `setDirection` does nothing when the side is unchanged. On a real change it cancels any animation, sets the offset to 0 and requests a layout, so a row never keeps an offset that is out of range for its new side.

In `applyOffset` the clamp becomes `[-menuWidth, 0]` for the left drag and `[0, menuWidth]` for the right drag. With a 180 px menu, -250 still becomes -180 and 30 still becomes 0 on the default side. On the right side, 250 becomes 180 and -30 becomes 0. Before the first measure, `getMenuWidth` reads 0, so both ranges collapse to 0, as they do today.

`onLayout` keeps the content at `offset .. offset + width`. The menu goes at `width + offset` for the left drag and at `offset - menuWidth` for the right drag. With a width of 720 and a 180 px menu, the default side at offset -180 still gives content at -180..540 and the menu at 540..720. The right side at offset 180 gives content at 180..900 and the menu at 0..180. When closed, the right-side menu sits at -180..0, outside the row, just as the default menu sits outside at 720..900. The buttons keep their creator order from left to right on both sides. Mirroring them would be a separate decision and is not needed for the menu to work.

In the move handler, the start offset for the open row becomes `touchedRow.getOpenOffset()`. A 180 px left-side menu dragged 50 px right still gives -130. A right-side menu dragged 50 px left gives 130. In the release handler, the test becomes `Math.abs(touchedRow.getOffset()) > touchedRow.getMenuWidth() / 2`. Because the clamp keeps the offset on one side of zero, the absolute value is the visible menu width on either side. So -91 and 91 open, while -90 and 90 close.

The swipe start needs a second look. Today a closed row on the default side dragged 120 px to the right passes the slop and angle checks. `swiping` becomes true, `onSwipeStart` fires, the list gets a cancel, and `setOffset(120)` clamps to 0, so nothing visibly moves. On release, `-0 > 90` is false, the row "closes", and `onSwipeEnd` fires. That is a swipe that cannot move anything. It is worse with a right-side menu, where a leftward drag on a closed row would be the dead direction. So the start condition gains one clause: the touched row is the open row, or `dx * touchedRow.getDirection() < 0`. An open row may still be dragged either way, back to close or further to its limit. A closed row starts swiping only towards its menu. I use the row's own direction rather than the list's field, so the decision always matches how that row will clamp and lay out.

With the new lines, the same 120 px rightward drag on a closed default-side row does not start a swipe. The list keeps handling the gesture, and neither listener callback fires. That is a behaviour change callers could notice, which is why the task names it. With `DIRECTION_RIGHT`, the same drag starts the swipe, moves the content to 120 and, on release, opens to 180, since 120 > 90.

`setSwipeDirection` rejects anything other than the two constants with an `IllegalArgumentException`. Any other value would break the sign arithmetic silently. Setting the current side again returns early. Otherwise it stores the side, drops `openRow`, and notifies the wrapping adapter the same way `setMenuCreator` already does. The refreshed `getView` calls then reset every visible row, including the formerly open one, since it is no longer `openRow` and `setDirection` zeroes it anyway. If no adapter is set yet, there are no rows to fix, and rows built later pick the side up in `getView`.

Two comments also have to change: the `openRow` field note, which should list the side change as another way the open row is cleared, and the class descriptions, which currently say rows only slide left. The `offset` field note now describes both ranges. The `SwipeMenuCreator` and `SwipeMenu` API, the listener interfaces, and the click path in `createButton` are untouched. `createButton` closes through `smoothClose`, which still targets 0 on both sides.

Tests should pin down several things:
- The clamp ranges on each side, with the values above.
- The symmetric open threshold at 90 versus 91 for a 180 px menu.
- The right-side layout rectangles for width 720.
- The exception for an unknown direction value.
- Switching the side while a row is open leaves no row open and every visible row at offset 0.
- On the default side, a rightward drag past the slop on a closed row produces no `onSwipeStart`, while a leftward one still does.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of a caller's adapter into a sliding row whose content can be dragged left to
- * uncover buttons built from a SwipeMenuCreator. setAdapter wraps the adapter in MenuAdapter,
+ * Turns each row of a caller's adapter into a sliding row whose content can be dragged sideways,
+ * left by default or right after setSwipeDirection, to uncover buttons built from a
+ * SwipeMenuCreator. setAdapter wraps the adapter in MenuAdapter,
  * whose getView puts each content view in a SwipeMenuLayout with its buttons. The touch handlers
  * track the row under the finger, move it by the horizontal drag and on release open or close it.
  * Shared state is the single open row and the row of the current gesture; button clicks close
@@ -24,13 +25,27 @@
 import android.widget.TextView;
 
 /**
- * ListView whose rows slide left to reveal a menu of buttons made by the SwipeMenuCreator.
- * A row opens when swiped past half of its menu width; opening another row or touching the list
- * closes the open one. Button taps go to the OnMenuItemClickListener with the row position and
- * the button index.
+ * ListView whose rows slide sideways to reveal a menu of buttons made by the SwipeMenuCreator:
+ * by default rows slide left and the menu sits on their right, with DIRECTION_RIGHT they slide
+ * right and the menu sits on their left. A row opens when swiped past half of its menu width;
+ * opening another row or touching the list closes the open one. Button taps go to the
+ * OnMenuItemClickListener with the row position and the button index.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Rows slide left and show their menu on the right edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and show their menu on the left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
     private SwipeMenuCreator menuCreator;
+    /**
+     * Side every row slides towards, DIRECTION_LEFT or DIRECTION_RIGHT; handed to each row in
+     * getView.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
     /**
@@ -46,8 +61,8 @@
      */
     private SwipeMenuLayout touchedRow;
     /**
-     * The one row left open after a swipe, if any; a touch on another row, a button click or a
-     * drag back below half the menu width clears it.
+     * The one row left open after a swipe, if any; a touch on another row, a button click, a
+     * drag back below half the menu width or a change of swipe direction clears it.
      */
     private SwipeMenuLayout openRow;
     private int touchedPosition = INVALID_POSITION;
@@ -88,6 +103,30 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Chooses the side the menus sit on: DIRECTION_LEFT (the default) slides rows left to show
+     * buttons on their right, DIRECTION_RIGHT slides rows right to show buttons on their left.
+     * A change closes any open row and refreshes the visible rows for the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        // getView hands the new side to every visible row, which also shows it closed.
+        openRow = null;
+        if (getAdapter() instanceof MenuAdapter) {
+            ((MenuAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -139,18 +178,23 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A swipe starts once the horizontal move passes the touch slop and exceeds the
-                // vertical one; after that the gesture stays a swipe until it ends.
-                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // vertical one. On a closed row it must also go towards the row's menu, since a
+                // drag the other way could not move it; the open row may be dragged either way.
+                // After that the gesture stays a swipe until it ends.
+                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && (touchedRow == openRow || dx * touchedRow.getDirection() < 0)) {
                     swiping = true;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchedPosition);
                     }
                 }
                 if (swiping) {
-                    // An open row already sits at minus its menu width, so the drag is added to
-                    // that; e.g. a 180 px menu dragged 50 px right gives -130. setOffset clamps
-                    // the result to the range from minus the menu width to 0.
-                    int start = touchedRow == openRow ? -touchedRow.getMenuWidth() : 0;
+                    // An open row already sits at its open offset, minus the menu width when
+                    // sliding left or plus it when sliding right, so the drag is added to that;
+                    // e.g. a 180 px left-sliding menu dragged 50 px right gives -130 and a
+                    // right-sliding one dragged 50 px left gives 130. setOffset clamps the
+                    // result to the row's range.
+                    int start = touchedRow == openRow ? touchedRow.getOpenOffset() : 0;
                     touchedRow.setOffset((int) (start + dx));
                     // The list must not scroll or click while a row slides.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -164,9 +208,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Opens when more than half the menu is showing: with a 180 px menu, offset
-                    // -91 opens and -90 closes.
-                    if (-touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
+                    // Opens when more than half the menu is showing on whichever side it sits:
+                    // with a 180 px menu, offset -91 or 91 opens and -90 or 90 closes.
+                    if (Math.abs(touchedRow.getOffset()) > touchedRow.getMenuWidth() / 2) {
                         touchedRow.smoothOpen();
                         openRow = touchedRow;
                     } else {
@@ -308,6 +352,8 @@
                     row.addMenuButton(createButton(row, menu, menu.getMenuItems().get(i), i));
                 }
             }
+            // The row takes the list's current side; switching sides shows it closed.
+            row.setDirection(swipeDirection);
             // A reused row keeps its offset only if it is the open row; all others are shown
             // closed.
             if (row != openRow) {
@@ -324,10 +370,15 @@
         private final View contentView;
         private final LinearLayout menuView;
         /**
-         * Horizontal shift of content and menu, from minus the menu width (fully open) to 0
-         * (closed).
+         * Horizontal shift of content and menu: from minus the menu width (fully open) to 0
+         * (closed) when sliding left, from 0 (closed) to the menu width (fully open) when sliding
+         * right.
          */
         private int offset;
+        /**
+         * DIRECTION_LEFT or DIRECTION_RIGHT; decides the menu side and the offset range.
+         */
+        private int direction = DIRECTION_LEFT;
         private android.animation.ValueAnimator animator;
 
         SwipeMenuLayout(Context context, View contentView) {
@@ -364,6 +415,31 @@
             return offset;
         }
 
+        int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Moves the menu to the given side; a real change stops any running animation and shows
+         * the row closed, so the old offset never lands outside the new range.
+         */
+        void setDirection(int direction) {
+            if (this.direction != direction) {
+                cancelAnimation();
+                this.direction = direction;
+                this.offset = 0;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Offset at which the whole menu shows: minus the menu width when sliding left, plus it
+         * when sliding right.
+         */
+        int getOpenOffset() {
+            return -direction * getMenuWidth();
+        }
+
         void setOffset(int offset) {
             // A direct offset from a drag first stops any running open or close animation.
             cancelAnimation();
@@ -371,9 +447,14 @@
         }
 
         private void applyOffset(int offset) {
-            // Clamped to the range from minus the menu width to 0; e.g. with a 180 px menu, -250
-            // becomes -180 and 30 becomes 0. The new offset is applied in onLayout.
-            this.offset = Math.max(-getMenuWidth(), Math.min(0, offset));
+            // Clamped to the range from minus the menu width to 0 when sliding left, from 0 to
+            // the menu width when sliding right; e.g. with a 180 px menu, -250 becomes -180 and
+            // 30 becomes 0 on the left, 250 becomes 180 and -30 becomes 0 on the right. The new
+            // offset is applied in onLayout.
+            int menuWidth = getMenuWidth();
+            this.offset = direction == DIRECTION_LEFT
+                    ? Math.max(-menuWidth, Math.min(0, offset))
+                    : Math.max(0, Math.min(menuWidth, offset));
             requestLayout();
         }
 
@@ -385,7 +466,7 @@
         }
 
         void smoothOpen() {
-            animateTo(-getMenuWidth());
+            animateTo(getOpenOffset());
         }
 
         void smoothClose() {
@@ -428,11 +509,15 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
-            // The menu starts just past the right edge and slides in as offset goes negative; e.g.
-            // width 720 and offset -180 put the content at -180..540 and a 180 px menu at
-            // 540..720.
+            // When sliding left the menu starts just past the right edge and slides in as offset
+            // goes negative; e.g. width 720 and offset -180 put the content at -180..540 and a
+            // 180 px menu at 540..720. When sliding right it ends just before the left edge and
+            // slides in as offset goes positive; offset 180 puts the content at 180..900 and the
+            // menu at 0..180.
+            int menuWidth = menuView.getMeasuredWidth();
             contentView.layout(offset, 0, offset + width, contentView.getMeasuredHeight());
-            menuView.layout(width + offset, 0, width + offset + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            int menuLeft = direction == DIRECTION_LEFT ? width + offset : offset - menuWidth;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
         }
     }
 }
